The tests of which bitmap each pattern cell draws check a single setting value and only four of the nine cells. Nothing covers the edit screen with no button image setting at all, an image that lands on a cell other than the second, or a setting that gives every cell an image. The recorder also treats a colour of 0 as "nothing drawn yet", so a logo with a transparent centre would be misread. The per-cell image setting needs broader coverage: every cell checked in each case, and a clear failure when a cell draws no bitmap.

The existing image test does everything inline. It writes a 20 by 20 PNG filled with rgb(1, 2, 250) to the app's files directory and stores a colon-separated `list_image_btns` value in `MY_PREFS`. It then builds `LockScreenEditActivity`, lays out the `patternedit` view at 480 by 480, and draws it onto a recording `Canvas`. The recorder maps the centre of each destination rectangle to a cell by dividing by 160. It asserts that the rectangle lies inside that cell's slot and stores the centre pixel of the first bitmap seen there. Only cells 0, 1, 3 and 8 are then compared.

That leaves several gaps in a feature that is really about mapping a list onto cells. Cells 2, 4, 5, 6 and 7 are never checked, so an off-by-one that swaps two middle logos would pass. The case with no setting at all is never exercised, though it is probably what most installs see. An entry past the second position is never tried, so nothing shows that the fifth entry reaches the centre cell, the one cell where both the column and the row index are 1. Nothing tries a setting that fills the whole grid either.

The recorder has a quieter weakness. It uses `colors[cell] == 0` to mean "this cell has not drawn yet". A fully transparent centre pixel reads as 0, so if a bundled logo had a transparent centre, the next bitmap drawn in that cell would overwrite the slot and the test would compare the wrong image. A cell that draws nothing at all also ends up as 0 and fails later with a confusing colour mismatch instead of a clear message.

Adding three more tests by copying the inline setup would repeat about twenty lines each time. I prefer to pull the setup into two private helpers next to `logo`. `writeImage(int color)` writes the one-colour PNG and returns the file. `cellColors(String setting)` stores the setting, or leaves it alone when given null, then opens the edit screen, lays it out, draws it and returns the nine centre colours. The existing test then reads as intent. The explanatory comment about missing and present entries stays where it is, between the two helper calls.

Inside `cellColors` I replace the zero sentinel with a separate `seen` array. The first bitmap drawn in a cell is recorded whatever its colour, and after drawing every cell must have been seen, with a message naming the cell. The slot-containment assertion stays exactly as it is, so no check gets looser.

To compare every cell with its own logo, I add a `LOGOS` table of `R.drawable.logo_1` through `logo_9` in cell order. The existing test already uses `logo_1`, `logo_4` and `logo_9` for cells 0, 3 and 8, and its comment says cells with no entry use their own logos. So the other six ids very probably exist under the same naming. If one does not, compilation will say so at once.

In the existing test, the explicit checks of cells 3 and 8 become a loop over cells 2 to 8. The loop still includes cell 3 against `logo_4` and cell 8 against `logo_9`, so those two comparisons remain and five more join them. Cell 0 against `logo_1` and cell 1 against the written image stay untouched.

The first new test passes null, so nothing is written to `MY_PREFS`. Robolectric gives each test a fresh application, so the preference is probably absent. All nine cells must then show their own logos. This is the plain default path, and it needs no file.

The second new test writes rgb(250, 2, 1) and builds a setting of four entries that name no file, followed by the real path. Under the mapping the existing comment describes, entries 0 to 3 keep their logos and entry 4 gives the centre cell the image. With the recorder's arithmetic, a bitmap centred at (240, 240) gives x = 240 / 160 = 1 and y = 1, so cell = 1 + 3 * 1 = 4. The expectation for that cell is rgb(250, 2, 1), and every other cell must match `LOGOS[cell]`. Cells 5 to 8 have no entry, which also covers a list shorter than the grid at a different length than before.

The third new test builds nine entries, all the same path, written in rgb(1, 250, 2), and expects that colour in every cell. I keep it to exactly nine entries. How the view treats more entries than cells is not something I know, and I do not want to pin down behaviour nobody has decided. Each image test uses a distinct colour, so a stale file or preference from another run could not pass by accident, although the file name stays `btn.png` in all of them.

I considered parameterising one test over a table of settings and expected colours. That would need a different runner or a loop that stops at the first failing case, and it would hide which scenario broke. Separate named tests match the style of the file. The header comment says the file covers "which bitmap each cell draws". I extend that phrase to name the unset, partial and full settings, so it still describes the file. No imports are needed: `File`, `FileOutputStream`, `Application`, `Robolectric` and `RectF` are already imported, and the helpers use nothing beyond what the inline code already called.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pattern grid view. They cover the order and de-duplication of touched
  * cells handed to the listener, drawing a pattern set before layout, growing the grid, and which
- * bitmap each cell draws. Canvas subclasses record draw calls instead of rendering them.
+ * bitmap each cell draws with the button image setting unset, partial or full. Canvas subclasses
+ * record draw calls instead of rendering them.
  */
 package com.melsara.widget;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternViewTest {
+
+	/**
+	 * Bundled logos of the nine cells, in cell order.
+	 */
+	private static final int[] LOGOS = { R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3, R.drawable.logo_4,
+			R.drawable.logo_5, R.drawable.logo_6, R.drawable.logo_7, R.drawable.logo_8, R.drawable.logo_9 };
 
 	@Test
 	public void practiceModeHandsTouchedCellsInOrderToListener() {
@@ -83,39 +90,44 @@
 
 	@Test
 	public void cellDrawsButtonImageFileElseBundledLogo() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.rgb(1, 2, 250));
-		File file = new File(app.getFilesDir(), "btn.png");
-		FileOutputStream out = new FileOutputStream(file);
-		image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writeImage(Color.rgb(1, 2, 250));
 		// The setting is a colon-separated list of image paths, one per cell in order. The first
 		// names no file, so cell 0 keeps its logo; the second gives cell 1 the written image;
 		// cells with no entry use their own logos.
-		app.getSharedPreferences("MY_PREFS", 0).edit().putString("list_image_btns", file.getPath() + ".missing:" + file.getPath()).commit();
-		LockScreenEditActivity edit = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
-		LockPatternView view = (LockPatternView) edit.findViewById(R.id.patternedit);
-		view.measure(480 | android.view.View.MeasureSpec.EXACTLY, 480 | android.view.View.MeasureSpec.EXACTLY);
-		view.layout(0, 0, 480, 480);
-		// The first bitmap drawn at a cell's centre is its image; read the image's centre colour.
-		// Every bitmap of a cell lies inside its 160-pixel slot.
-		final int[] colors = new int[9];
-		view.draw(new Canvas() {
-			@Override
-			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-				// At 480 pixels each cell's slot is 160 wide; a bitmap centred at (240, 80) maps
-				// to x 1, y 0, cell 1.
-				int x = (int) dst.centerX() / 160, y = (int) dst.centerY() / 160, cell = x + 3 * y;
-				assertTrue(new RectF(x * 160, y * 160, x * 160 + 160, y * 160 + 160).contains(dst));
-				if (colors[cell] == 0)
-					colors[cell] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-			}
-		});
+		int[] colors = cellColors(file.getPath() + ".missing:" + file.getPath());
 		assertEquals(logo(R.drawable.logo_1), colors[0]);
 		assertEquals(Color.rgb(1, 2, 250), colors[1]);
-		assertEquals(logo(R.drawable.logo_4), colors[3]);
-		assertEquals(logo(R.drawable.logo_9), colors[8]);
+		for (int cell = 2; cell < 9; cell++)
+			assertEquals(logo(LOGOS[cell]), colors[cell]);
+	}
+
+	@Test
+	public void cellsDrawOwnLogosWithoutButtonImageSetting() {
+		int[] colors = cellColors(null);
+		for (int cell = 0; cell < 9; cell++)
+			assertEquals(logo(LOGOS[cell]), colors[cell]);
+	}
+
+	@Test
+	public void buttonImageEntryReachesCentreCell() throws Exception {
+		File file = writeImage(Color.rgb(250, 2, 1));
+		// Four entries naming no file leave cells 0 to 3 their logos; the fifth is cell 4, the
+		// centre; cells 5 to 8 have no entry.
+		String missing = file.getPath() + ".missing";
+		int[] colors = cellColors(missing + ":" + missing + ":" + missing + ":" + missing + ":" + file.getPath());
+		for (int cell = 0; cell < 9; cell++)
+			assertEquals(cell == 4 ? Color.rgb(250, 2, 1) : logo(LOGOS[cell]), colors[cell]);
+	}
+
+	@Test
+	public void buttonImageMayFillEveryCell() throws Exception {
+		File file = writeImage(Color.rgb(1, 250, 2));
+		StringBuilder setting = new StringBuilder(file.getPath());
+		for (int cell = 1; cell < 9; cell++)
+			setting.append(':').append(file.getPath());
+		int[] colors = cellColors(setting.toString());
+		for (int cell = 0; cell < 9; cell++)
+			assertEquals(Color.rgb(1, 250, 2), colors[cell]);
 	}
 
 	/**
@@ -125,4 +137,53 @@
 		Bitmap logo = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
 		return logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
 	}
+
+	/**
+	 * Writes a 20 by 20 PNG of one colour to the app's files and returns it.
+	 */
+	private static File writeImage(int color) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		File file = new File(app.getFilesDir(), "btn.png");
+		FileOutputStream out = new FileOutputStream(file);
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Stores the button image setting, or leaves it unset when null, opens the edit screen at 480
+	 * by 480 and returns the centre colour of the first bitmap each cell draws.
+	 */
+	private static int[] cellColors(String setting) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (setting != null)
+			app.getSharedPreferences("MY_PREFS", 0).edit().putString("list_image_btns", setting).commit();
+		LockScreenEditActivity edit = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
+		LockPatternView view = (LockPatternView) edit.findViewById(R.id.patternedit);
+		view.measure(480 | android.view.View.MeasureSpec.EXACTLY, 480 | android.view.View.MeasureSpec.EXACTLY);
+		view.layout(0, 0, 480, 480);
+		// The first bitmap drawn at a cell's centre is its image; read the image's centre colour,
+		// whatever it is, even fully transparent. Every bitmap of a cell lies inside its 160-pixel
+		// slot.
+		final int[] colors = new int[9];
+		final boolean[] seen = new boolean[9];
+		view.draw(new Canvas() {
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				// At 480 pixels each cell's slot is 160 wide; a bitmap centred at (240, 80) maps
+				// to x 1, y 0, cell 1.
+				int x = (int) dst.centerX() / 160, y = (int) dst.centerY() / 160, cell = x + 3 * y;
+				assertTrue(new RectF(x * 160, y * 160, x * 160 + 160, y * 160 + 160).contains(dst));
+				if (!seen[cell]) {
+					seen[cell] = true;
+					colors[cell] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+				}
+			}
+		});
+		for (int cell = 0; cell < 9; cell++)
+			assertTrue("cell " + cell + " drew no bitmap", seen[cell]);
+		return colors;
+	}
 }
